The click checks on the main screen are looser than they look. A click passes if a matching analytics hit appears anywhere in the log, even one written before the click, so a second click that sends nothing still passes. Duplicate hits from one click, or two activities started by one click, also go unnoticed. Each click should be held to sending its own event exactly once and starting exactly one screen. Main should stay open after opening another screen, and the banner failure should be reported only once.

Today assertHit builds the expected map text from category, action and label, then walks every log item under Tracker.TAG and returns on the first message that starts with it. click performs the click, calls assertHit and hands back whatever getNextStartedActivity yields. Both look at the whole log and ignore when a line was written. That is the weakness. The check proves that some hit with the right map exists at some point in the test, not that the click under test sent it.

Here is a concrete case. Suppose a test clicks Rate Us twice on the same Main. After the first click the log holds a line starting with "{category=Main_Layout, action=Store, label=Rate Us}". If the second click logged nothing, the present assertHit would still find that first line and pass. So a test of repeated clicks cannot be written meaningfully now. Likewise, a button wired to send its event twice, once in a listener and once in a helper, passes, because finding one line is enough. The same gap exists on the intent side. getNextStartedActivity pops only the first queued intent. A click that started two activities returns the first and silently leaves the second in the queue.

I want click to judge only what the click itself caused. The plain way is to note how many lines sit under Tracker.TAG before performClick, then count matching lines only from that position on. The count must be exactly one. Zero means the click sent nothing new. Two means it sent its event twice. I use an exact count of matching lines, not a count of all new lines. The banner failure is posted to the main looper, and although performClick probably does not idle the looper, I would rather not make click fail because an unrelated hit happened to land in between.

For the started activity, I take the next intent as before and then ask again. The second call must return null. That keeps the existing contract, where the returned intent may be null when the click started nothing, since null followed by null passes. A second queued intent, though, now fails. LessonsTest calls click on Main's Start_button and uses the intent it gets back. That intent is the same object as before, so the caller is unaffected as long as the button behaves as startButtonOpensList already expects.

To share the text building and counting, I factor out a small helper that formats the map string, a helper that lists the messages under Tracker.TAG, and a counting helper that takes a starting position. assertHit keeps its signature and meaning, because LessonsTest relies on it too. It still passes if the hit appears anywhere, and its failure message still prints ShadowLog.getLogsForTag(Tracker.TAG) exactly as now, so no text changes for anyone reading a failure. The prefix rule documented above assertHit stays true, since the counting helper also matches by startsWith on the same insertion-ordered map text.

I also considered clearing the log before each click. That would reach the same goal, but it would wipe lines a caller might still want to assert with assertHit afterwards, such as the banner failure in a longer test. Counting from a remembered position leaves the log untouched.

With the stricter click in place, two new tests become possible. The first clicks Rate Us twice on one Main and checks that each click returns a view intent for the RateUs string plus the package name. Under the present lines the second click's hit check was vacuous. Under the new lines, if the log holds n lines before the second click, the count runs from position n and must find exactly one new Rate Us line. The second test clicks all five buttons in turn on one Main, checks each destination, and then checks that Main is not finishing. That covers the order of buttons interacting with each other. Each click must still produce its own hit even after the others have filled the log, and none may leave a stray intent behind for the next click to pick up by mistake.

For the two buttons that open other screens in the app, About and the list, I keep a reference to Main and assert afterwards that it is not finishing. A button that called finish alongside startActivity would break the back button. The current tests cannot see that, because they throw Main away after the click. This needs the existing tests to hold Main in a local instead of calling main() inline, which is a small reshaping that keeps every assertion they already make.

The banner test currently only asserts that the "Error Code: 3" failure hit exists. If the listener were attached twice, or loadAd were called twice, the failure would be logged twice and the test would not notice. I keep the assertHit call and add an exact count from position zero, requiring one line. Position zero is right here because the test builds a fresh Main and reads the whole log after idling the main looper. Robolectric probably resets ShadowLog between tests, as the existing tests already assume.

Edge cases to consider: the About test builds a second activity from the intent and clicks its icon. Counting there starts from however many lines Main's click left behind, so the About_icon hit must be new, which it is. The subList guard in the counting helper clamps the starting position to the list size. That way a log that somehow shrank could not throw from subList, and the helper would simply count nothing, which then fails the exact-one check with a clear message naming the hit.

Imports grow by assertFalse and assertNull from JUnit, and by java.util.ArrayList and List for the message list. I place the java.util group after the org imports, following the file's existing grouping of android, then com, then org. The header comment still describes the file accurately. The comment on click changes to say that the hit is counted only after the click and that a second queued intent fails, so it no longer claims a behaviour that has become stricter. The remark about null when nothing was started still holds and stays.

@@ -7,6 +7,8 @@
 package com.sellelia.apprendre.francais.facilement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -38,13 +43,37 @@
 	 * and label were set in that order.
 	 */
 	static void assertHit(String category, String action, String label) {
-		String hit = "{category=" + category + ", action=" + action + ", label=" + label + "}";
+		String hit = hit(category, action, label);
+		if (countHits(hit, 0) > 0) {
+			return;
+		}
+		throw new AssertionError("no hit " + hit + " in " + ShadowLog.getLogsForTag(Tracker.TAG));
+	}
+
+	/** The map text a hit's log line starts with. */
+	private static String hit(String category, String action, String label) {
+		return "{category=" + category + ", action=" + action + ", label=" + label + "}";
+	}
+
+	/** Messages logged under Tracker.TAG so far, oldest first. */
+	private static List<String> hits() {
+		List<String> hits = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Tracker.TAG)) {
-			if (item.msg.startsWith(hit)) {
-				return;
+			hits.add(item.msg);
+		}
+		return hits;
+	}
+
+	/** Counts the messages from position from on that start with the given map text. */
+	private static int countHits(String hit, int from) {
+		List<String> hits = hits();
+		int count = 0;
+		for (String msg : hits.subList(Math.min(from, hits.size()), hits.size())) {
+			if (msg.startsWith(hit)) {
+				count++;
 			}
 		}
-		throw new AssertionError("no hit " + hit + " in " + ShadowLog.getLogsForTag(Tracker.TAG));
+		return count;
 	}
 
 	private Main main() {
@@ -54,13 +83,22 @@
 		return Robolectric.buildActivity(Main.class, launch).setup().get();
 	}
 
-	/** Clicks the view, checks the event it logged and returns the intent it started. */
+	/**
+	 * Clicks the view, checks that the click itself logged its event exactly once and returns the
+	 * one intent it started.
+	 */
 	static Intent click(Activity activity, int id, String category, String action, String label) {
+		int before = hits().size();
 		activity.findViewById(id).performClick();
-		assertHit(category, action, label);
+		String hit = hit(category, action, label);
+		// Counts only lines logged after the click, so a hit left by an earlier click or by the
+		// screen opening cannot stand in for this one.
+		assertEquals("hits " + hit + " sent by the click", 1, countHits(hit, before));
 		// Takes the next started intent from the shadow's queue; it is null when the click started
-		// nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		// nothing. A second queued intent means the click started two screens.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return next;
 	}
 
 	private static void assertViews(String uri, Intent next) {
@@ -87,18 +125,25 @@
 		// sends, run only after this idle.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertHit("money_banner", "failed", "Error Code: 3");
+		// One load, so one failure; a second listener or load would log it twice.
+		assertEquals(1, countHits(hit("money_banner", "failed", "Error Code: 3"), 0));
 	}
 
 	@Test
 	public void aboutButtonOpensAbout() {
-		Intent next = click(main(), R.id.Start_About, "Main_Layout", "Open", "About_Layout");
+		Main main = main();
+		Intent next = click(main, R.id.Start_About, "Main_Layout", "Open", "About_Layout");
 		assertEquals(About.class.getName(), next.getComponent().getClassName());
+		// Main stays under the screen it opened, so back returns to it.
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void startButtonOpensList() {
-		Intent next = click(main(), R.id.Start_button, "Main_Layout", "Open", "List_Layout");
+		Main main = main();
+		Intent next = click(main, R.id.Start_button, "Main_Layout", "Open", "List_Layout");
 		assertEquals(RecipesList.class.getName(), next.getComponent().getClassName());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -130,4 +175,30 @@
 		Intent next = click(activity, R.id.about_icon, "About_icon", "Store", "Rate Us");
 		assertViews(app.getString(R.string.RateUs) + app.getPackageName(), next);
 	}
+
+	@Test
+	public void repeatedClickSendsItsEventAgain() {
+		Main main = main();
+		// The second click must log a hit of its own; the first one's line does not count for it.
+		Intent first = click(main, R.id.Rate_Us, "Main_Layout", "Store", "Rate Us");
+		Intent second = click(main, R.id.Rate_Us, "Main_Layout", "Store", "Rate Us");
+		assertViews(app.getString(R.string.RateUs) + app.getPackageName(), first);
+		assertViews(app.getString(R.string.RateUs) + app.getPackageName(), second);
+	}
+
+	@Test
+	public void everyButtonWorksInTurnAndMainStaysOpen() {
+		Main main = main();
+		Intent about = click(main, R.id.Start_About, "Main_Layout", "Open", "About_Layout");
+		assertEquals(About.class.getName(), about.getComponent().getClassName());
+		Intent list = click(main, R.id.Start_button, "Main_Layout", "Open", "List_Layout");
+		assertEquals(RecipesList.class.getName(), list.getComponent().getClassName());
+		assertViews(app.getString(R.string.Facebook),
+				click(main, R.id.Facebook, "Main_Layout", "social_media", "Facebook"));
+		assertViews(app.getString(R.string.RateUs) + app.getPackageName(),
+				click(main, R.id.Rate_Us, "Main_Layout", "Store", "Rate Us"));
+		assertViews(app.getString(R.string.MoreApps),
+				click(main, R.id.More_apps, "Main_Layout", "Store", "More Apps"));
+		assertFalse(main.isFinishing());
+	}
 }
